When the discard-confirmation dialog is closed without pressing either of its buttons, it should be treated as staying. Today the dialog's standalone close action goes to onDialogDiscard, exactly like the discard button, so a stray back press or a tap outside can throw away the user's changes without a deliberate choice. Only the discard button should discard. Both buttons must keep doing what they do now, and a false flag must still give no dialog.

The discard dialog is built with three actions. The stay button runs onDialogStay, the discard button runs onDialogDiscard, and the sixth constructor argument, which carries no label of its own, also runs onDialogDiscard. An action without a ResourceId beside it, passed after the two labelled buttons, is most probably what Dialog2 runs when the user closes the dialog without choosing. That is an inference from the shape of the call, so it is worth confirming in Dialog2 before merging.

If that holds, the present wiring defeats the dialog's purpose. It exists to ask before losing work, yet leaving the question unanswered gives the destructive answer. The harmless reading of no answer is to stay, and onDialogStay already exists on the model for that. It also has to leave the dialog closed, because the stay button relies on it for the same thing, so I expect it to serve here without any change to DiscardDialogModel.

The detail that is easy to get wrong is the trailing byte. The existing comment says each ActionInvoker19 gets its own byte, 24 to 26, and that the byte selects its case. Changing only the method name and signature strings in the sixth argument while leaving 26 in place would probably still run the discard case, with text that claims otherwise. The name, the signature and the byte have to move together, so the close action must use onDialogStay with 24, the combination the stay button already uses. I don't want to invent a new byte, since ActionInvoker19 would then need a matching case.

Rather than write that combination out twice, I put it in a small private method, stayAction(), which both the button and the close action call. Each call still creates its own invoker, so nothing is shared between the two slots, but they can no longer drift apart. Passing null as the sixth argument would be another option, but I don't know that Dialog2 accepts it, and it could leave a dialog that closes on screen while the model still believes it is open. The trailing 48 stays as it is, because the number and order of the arguments do not change.

Take a handler of the dialog kind invoked with true. Under the present lines the stay button reaches onDialogStay through 24, the discard button reaches onDialogDiscard through 25, and the close action reaches onDialogDiscard through 26. Under the new lines the two buttons are the same and the close action reaches onDialogStay through 24. Invoked with false, the result is null both before and after. Case 26 is no longer requested from here; whether anything else asks for it has to be checked before anyone tidies it away in ActionInvoker19.

A test should invoke the handler with true, run the sixth action, and assert that the model receives onDialogStay and never onDialogDiscard. It should also run each button's action to pin that stay and discard are unchanged, and check that false still yields null. The class comment and the one above the constructor call both need to describe the new rule, since the latter currently states that the sixth argument discards.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean into UI state bound to a DiscardDialogModel. With kind 0 it wraps the flag in a
  * PermissionState2 whose action calls onDismiss. With any other kind it builds a
- * discard-confirmation Dialog2, or returns null when the flag is false.
+ * discard-confirmation Dialog2, or returns null when the flag is false. In that dialog only the
+ * discard button throws the changes away; closing it without choosing a button counts as staying.
  */
 package unnamed;
 
@@ -30,22 +31,24 @@
                 if (!showDialog) {
                     dialogState = null;
                 } else {
-                    // The stay button calls onDialogStay, while both the discard button and the
-                    // sixth argument call onDialogDiscard. Each ActionInvoker19 gets its own
-                    // trailing byte, 24 to 26, which selects its case.
+                    // Only the discard button calls onDialogDiscard. The stay button calls
+                    // onDialogStay, and so does the sixth argument, the action for closing the
+                    // dialog without a button, so that leaving the question open loses nothing.
+                    // The trailing byte of an ActionInvoker19 selects its case: 25 for discard
+                    // here, 24 for stay in stayAction().
                     dialogState = new Dialog2(
                             new ResourceId(2132018555),
                             new ResourceId(2132018554),
                             DialogActions.create(
                                     new ResourceId(2132020808),
-                                    new ActionInvoker19(0, this.dialog, DiscardDialogModel.class, "onDialogStay", "onDialogStay()V", 0, (byte)24)
+                                    stayAction()
                             ),
                             DialogActions.create(
                                     new ResourceId(2132018037),
                                     new ActionInvoker19(0, this.dialog, DiscardDialogModel.class, "onDialogDiscard", "onDialogDiscard()V", 0, (byte)25)
                             ),
                             null,
-                            new ActionInvoker19(0, this.dialog, DiscardDialogModel.class, "onDialogDiscard", "onDialogDiscard()V", 0, (byte)26),
+                            stayAction(),
                             48
                     );
                 }
@@ -53,4 +56,13 @@
                 return dialogState;
         }
     }
+
+    /*
+     * Creates the action that answers the discard question with "stay". The stay button and the
+     * close action both use it, so the two cannot end up doing different things. The method name,
+     * the signature and the trailing byte belong together: the byte picks the case that runs.
+     */
+    private ActionInvoker19 stayAction() {
+        return new ActionInvoker19(0, this.dialog, DiscardDialogModel.class, "onDialogStay", "onDialogStay()V", 0, (byte)24);
+    }
 }
